The fraction/percentage screen forgets where the user was whenever the activity is recreated, for example on rotation. Someone who tapped the heading to switch to the percent-to-fraction table and scrolled down is sent back to the fraction-to-percent table, at the top, with the matching heading. Which table is showing is only implied by the heading text, compared against a freshly read localized string. That makes it hard to keep the state. Recreating the screen should bring back the same table and roughly the same scroll position. Tapping the heading should still switch tables exactly as it does now.

Right now onCreate always starts the same way. It fetches the "f2pTable" cursor, wraps it in a PercentCustomAdapter, sets that on the ListView, then applies the saved language and sets the heading to f2pStr. The click listener on tvFraction2Percent decides which table comes next by comparing the heading's current text with getResources().getString(R.string.f2pStr). If they match, it fetches "p2fTable" and shows p2fStr. Otherwise it goes back to "f2pTable" and f2pStr. It then builds a new adapter, sets it, and closes the previous cursor. savedInstanceState is passed to super.onCreate and never read, and the activity does not override onSaveInstanceState.

So the visible state of the screen has no record outside the views themselves. When the activity is destroyed and recreated, which is what normally happens on rotation, nothing carries over. Take a concrete case. The user taps the heading once, so p2fTable is bound and the heading reads p2fStr, and scrolls so row 40 is at the top. After rotating, the new instance runs onCreate from scratch. It fetches f2pTable, sets f2pStr, and the list sits at position 0. The user loses both the table choice and the scroll position. For a reference list that people scroll through to find a value, that is the most noticeable rough edge on this screen.

The reason it cannot be fixed by saving a few views is that the "which table" fact lives only in a TextView's text. It is compared against a string re-read from resources on every tap, and that string depends on the locale applied by setLocale. Recovering the table from the heading on recreation would mean trusting that text survives the restart and that the locale matches at comparison time. Neither is a good basis for state. I want an explicit boolean field, showingP2f, that says which table is bound. The heading becomes a pure display of that field rather than its source.

With that field in place, the switching logic belongs in one method, showTable(boolean p2f), used both by onCreate and by the click listener. The body is essentially what the listener does today. It remembers the old cursor, fetches the requested table, sets the matching heading string, builds a new adapter over the new cursor and sets it on the list. It closes the old cursor only after that, then calls notifyDataSetChanged. The order of closing after the new adapter is installed stays exactly as it is. In onCreate there is no previous cursor on the first call, so the close has to be skipped when oldCursor is null. Apart from setting showingP2f, that is the one place the shared method differs from the current listener, and it is needed only because onCreate now goes through it too. The listener then reduces to showTable(!showingP2f).

I considered keeping the text comparison in the listener and only adding save and restore. That would mean two sources of truth, the field for restoring and the text for toggling, which could drift apart. I also considered persisting the choice across launches through preferences. But SharedPref belongs to the rest of the program, and adding a new stored key would change saved data. Instance state is the right scope here: rotation and process recreation, not a long-lived preference. So the state goes into the Bundle under three private keys: the boolean, the first visible position and that row's pixel offset.

Restoring the scroll needs both numbers. getFirstVisiblePosition alone would snap the row to the top edge. The offset is the first child's getTop() minus the list's top padding, because setSelectionFromTop measures from the padded top edge. The top padding here is 0 anyway, since both branches at the end of onCreate call setPadding(0, 0, 0, px), which sets the top to 0. If the list has no children when state is saved, getChildAt(0) is null, and I store an offset of 0 rather than crash. Calling setSelectionFromTop before the first layout is fine for a ListView: it records the pending position and applies it when the list lays out. So it can run straight after showTable in onCreate. I only call it when savedInstanceState is non-null, so a fresh start behaves exactly as today.

The ordering inside onCreate has to change in one respect. showTable sets the heading text, so the locale must be applied before it runs, or a Hindi user would briefly get an English heading on recreation. Today the locale block sits after the adapter is bound and before the heading is set. Moving it above the table binding keeps the heading in the chosen language. It should not affect the adapter either, because the list rows are bound only when the ListView lays out, after onCreate returns, and the locale is already in place by then just as it is now.

Tapping should keep today's behaviour exactly. Setting a new adapter on a ListView resets it to the top, and it still does, because I add no scroll handling to the tap path. The first tap from a fresh start goes from f2pTable to p2fTable with heading p2fStr, and the second tap returns to f2pTable with f2pStr. That is the same sequence as the current text comparison gives in both languages.

Now the second example under the new lines. Suppose the instance-state Bundle holds showingP2f true, position 40 and offset -12. onCreate applies the locale, then calls showTable(true), which fetches p2fTable, sets p2fStr and installs the adapter. It then calls setSelectionFromTop(40, -12), so row 40 appears with 12 pixels scrolled off the top, just as before the rotation. With a null Bundle the field stays false, showTable(false) binds f2pTable with f2pStr, and no selection call is made. That matches the present first screen.

onDestroy still closes cursor and then the database. Since showTable always assigns cursor before onCreate finishes, the field is set by the time onDestroy can run, as it is today. The comment on the cursor field says it is replaced on each heading tap. It should now also say it is first set when onCreate binds the starting table, since that assignment happens through the new method. The class header comment describes onCreate as binding the first table's cursor. That is no longer always true, so it has to say the restored table is bound, with the first table on a fresh start. The block comments inside onCreate about the locale and about the heading being the only record of the table also become false and are replaced.

Nothing outside the activity changes shape. The static loadBannerAd(PercentageActivity) stays as it is, since another class dispatches to it by that name, and the banner, immersive-mode and padding branches are untouched. The screen still opens from the main screen and from the learning-screens test as before. The new fields and methods are private, apart from the onSaveInstanceState override, which the framework calls.

One edge case is worth noting. If the database ever returns an empty table, the saved position could point past the end after restore. ListView clamps the pending selection to the adapter's count, so that degrades to showing the end of the list rather than failing. The restored boolean defaults to false when the key is missing, which covers a Bundle written before this change existed.

A test should pin down three things. First, tapping the heading twice alternates the heading between p2fStr and f2pStr as before. Second, recreating the activity after one tap keeps the heading at p2fStr and the adapter over p2fTable. Third, recreating after scrolling restores the first visible position. It would also be worth checking that a fresh start still shows f2pStr with the list at position 0, so the default path is proven unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of fraction and percentage pairs read from the database. Tapping the heading
- * switches the list between two tables. Theme and language come from saved preferences. onCreate
- * picks the theme, inflates the layout, opens the database and binds the first table's cursor to
- * the list through the adapter. Users who are neither subscription nor in-app pro get immersive
+ * switches the list between two tables; the table shown and the list's scroll position are kept
+ * in the saved instance state, so a recreated activity (for example after rotation) comes back to
+ * the same place. Theme and language come from saved preferences. onCreate picks the theme,
+ * inflates the layout, applies the language, opens the database and binds the restored table's
+ * cursor (the first table on a fresh start) to the list through the adapter. Users who are
+ * neither subscription nor in-app pro get immersive
  * mode, an AppLovin banner loaded after SDK initialization and a larger bottom list padding. Pro
  * users get a hidden banner and a smaller padding. The activity holds one live cursor at a time
  * and closes it, then the database, in onDestroy.
@@ -36,8 +39,9 @@
     private PercentCustomAdapter adapter;
     private DatabaseHelper dbHelper;
     /**
-     * The cursor currently bound to the adapter; it is replaced on each heading tap and closed in
-     * onDestroy, so it must always be the open one.
+     * The cursor currently bound to the adapter; it is first set when onCreate binds the starting
+     * table, replaced on each heading tap and closed in onDestroy, so it must always be the open
+     * one.
      */
     private Cursor cursor;
     private MaxAdView maxBannerAdView;
@@ -46,6 +50,17 @@
     private SharedPref sharedPref;
     private TextView tvFraction2Percent;
     private boolean isResultInvisible = false;
+
+    private static final String STATE_SHOWING_P2F = "state_showing_p2f";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_OFFSET = "state_list_offset";
+
+    /**
+     * Which table is bound to the list: true for p2fTable, false for f2pTable. The heading only
+     * displays this; it is saved with the instance state so a recreated activity shows the same
+     * table.
+     */
+    private boolean showingP2f = false;
 
 
     private void loadApplovinBannerAd() {
@@ -153,45 +168,35 @@
         dbHelper = new DatabaseHelper(this);
         dbHelper.open();
 
-        // Starts on the fraction-to-percent table, and the heading text set below records which
-        // table is shown.
-        cursor = dbHelper.fetchFractionPercentage("f2pTable");
-        adapter = new PercentCustomAdapter(this, cursor);
-        listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-
-        // The locale is applied before the heading string is read, so f2pStr comes back in the
-        // chosen language, and the click handler compares against that same localized string.
+        // The locale is applied before any heading string is read, so the heading set by
+        // showTable comes back in the chosen language.
         if (sharedPref.loadHindiLanguage()) {
             setLocale("hi");
         } else {
             setLocale("en");
         }
-        tvFraction2Percent.setText(getResources().getString(R.string.f2pStr));
+
+        // Starts on the fraction-to-percent table unless the saved state says the
+        // percent-to-fraction table was showing; the saved scroll position is restored once the
+        // list has its adapter.
+        if (savedInstanceState != null) {
+            showingP2f = savedInstanceState.getBoolean(STATE_SHOWING_P2F, false);
+        }
+        showTable(showingP2f);
+        if (savedInstanceState != null) {
+            listView.setSelectionFromTop(
+                    savedInstanceState.getInt(STATE_LIST_POSITION, 0),
+                    savedInstanceState.getInt(STATE_LIST_OFFSET, 0));
+        }
 
         tvFraction2Percent.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
-                        // The old cursor is kept so it is closed only after the list has a new
-                        // adapter over the new cursor.
-                        Cursor oldCursor = cursor;
-                        // The heading text is the only record of the current table: if it equals
-                        // f2pStr, switch to p2fTable and show p2fStr; otherwise return to
-                        // f2pTable.
-                        if (tvFraction2Percent.getText().toString().equals(getResources().getString(R.string.f2pStr))) {
-                            cursor = dbHelper.fetchFractionPercentage("p2fTable");
-                            tvFraction2Percent.setText(getResources().getString(R.string.p2fStr));
-                        } else {
-                            cursor = dbHelper.fetchFractionPercentage("f2pTable");
-                            tvFraction2Percent.setText(getResources().getString(R.string.f2pStr));
-                        }
-
-                        adapter = new PercentCustomAdapter(PercentageActivity.this, cursor);
-                        listView.setAdapter(adapter);
-                        oldCursor.close();
-                        adapter.notifyDataSetChanged();
+                        // Each tap flips to the other table; showingP2f, not the heading text,
+                        // records which one is shown.
+                        showTable(!showingP2f);
 
                     }
                 });
@@ -249,6 +254,18 @@
         }
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown table and the first visible row with its pixel offset, measured from
+        // the list's padded top edge as setSelectionFromTop expects.
+        outState.putBoolean(STATE_SHOWING_P2F, showingP2f);
+        outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+        View firstChild = listView.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+        outState.putInt(STATE_LIST_OFFSET, offset);
     }
 
     @Override
@@ -269,4 +286,28 @@
         conf.locale = myLocale;
         res.updateConfiguration(conf, dm);
     }
+
+    /**
+     * Binds p2fTable (true) or f2pTable (false) to the list and sets the matching heading. The
+     * previous cursor, if there is one, is closed only after the list has a new adapter over the
+     * new cursor.
+     */
+    private void showTable(boolean p2f) {
+        Cursor oldCursor = cursor;
+        if (p2f) {
+            cursor = dbHelper.fetchFractionPercentage("p2fTable");
+            tvFraction2Percent.setText(getResources().getString(R.string.p2fStr));
+        } else {
+            cursor = dbHelper.fetchFractionPercentage("f2pTable");
+            tvFraction2Percent.setText(getResources().getString(R.string.f2pStr));
+        }
+        showingP2f = p2f;
+
+        adapter = new PercentCustomAdapter(PercentageActivity.this, cursor);
+        listView.setAdapter(adapter);
+        if (oldCursor != null) {
+            oldCursor.close();
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
